The wheel in the publish screen's date and time pickers feels stiff. While dragging, the text stays frozen until the finger has travelled a whole row, and then it jumps. Any part of a row dragged at release is dropped. A quick flick stops dead under the finger.

The wheel should follow the finger pixel by pixel and carry on after a fast release. It should always come to rest centred on the nearest item. Scroll listeners should still hear one start and one finish per scroll, with the finish arriving once the wheel has come to rest.

Today `onTouchEvent` turns a drag into whole-row steps and nothing else. On each move it computes `rows = (int) ((lastY - event.getY()) / itemHeight())`. If that is zero, nothing is drawn differently. If it is not zero, `lastY` moves by exactly `rows * itemHeight()` and `setCurrentItem(currentItem + rows)` is called. `onDraw` places every row at `getHeight() / 2f + row * height` with no notion of an in-between position, so the text can only ever sit exactly on a row.

With 60 px rows, a 50 px drag followed by a release gives `(int) (50 / 60) = 0`. The wheel never moves, and the release on `ACTION_UP` does nothing but close the scroll. A 130 px drag gives two rows and a 10 px remainder carried in `lastY`. That remainder is simply forgotten on release, because the next `ACTION_DOWN` overwrites `lastY`. There is also no velocity tracking, so a flick only ever moves as many rows as the finger physically covered.

I want the wheel's state to be the current item plus a pixel offset. I'll add a field `scrollOffset`: positive toward later items, and always kept below one row height because whole rows are handed on to `currentItem`. All movement goes through one private helper, `moveWheel(float dy)`. It adds `dy` to the offset, truncates the offset by the row height, and calls `setCurrentItem` with the whole rows. It keeps the remainder the same way the old code kept its remainder in `lastY`.

For 130 px on 60 px rows that still means two rows and 10 px left over. The difference is that the 10 px now shows on screen. Funnelling the finger, the fling and the settling through this one helper keeps the row bookkeeping and the listener start in a single place. The alternative the code hints at — keeping `lastY` as the carrier and drawing `lastY - event.getY()` as an offset — would only work while a finger is down. It would be useless for fling and settling.

A non-cyclic wheel needs care at its ends. `setCurrentItem` already pins the index, but the offset would keep growing past the first or last item. So `moveWheel` zeroes the offset when `currentItem` is 0 and the offset is negative, or when `currentItem` is `count - 1` and the offset is positive. In that case it returns false, meaning the move was lost against an end. With one item, both conditions hold and the offset always stays 0. With no adapter or an empty one, the helper returns at once, just as `setCurrentItem` ignores calls then.

For release I use the platform's `VelocityTracker` and `Scroller`, with thresholds from `ViewConfiguration`. All three are part of the Android framework the view already builds on.

On `ACTION_UP` I read the y velocity in pixels per second, capped at the scaled maximum. If it exceeds the scaled minimum fling velocity, the scroller flings from 0 with the negated velocity and unbounded limits. The negation is needed because a finger moving up has negative y velocity but should give a positive offset. Otherwise the wheel settles straight away. `ACTION_CANCEL` always settles. Both recycle the tracker.

`ACTION_DOWN` stops any running fling or settling run, so catching a spinning wheel stops it under the finger.

Driving the scroller happens in `computeScroll`. On each frame it feeds `getCurrY() - lastScrollerY` to `moveWheel` and asks for another animation frame. When the scroller is finished, or when `moveWheel` reports the wheel held at an end, it force-finishes the scroller and settles. The early stop at an end matters: otherwise a hard fling on the year or month wheel would spin invisibly against its end for the whole fling duration before the listeners hear the finish.

Settling rounds the offset to the nearest row. The remaining distance is `rows * height - scrollOffset`. If that is at least one pixel, a short `startScroll` of that many whole pixels runs, over a fixed 200 ms duration. Once the remaining distance is under a pixel, the offset is dropped and, if the nearest row is a neighbour, `setCurrentItem` takes it.

That last step matters. Row heights are fractional (`getHeight() / 3f`), so a settling run can stop at 60 px on a 60.33 px row. Zeroing the offset there without taking the row would snap the text back a whole row. The under-a-pixel test rather than a zero test also guarantees the loop ends. A half-pixel residue rounds to a one-pixel scroll that only flips the residue's sign, so testing for zero could bounce forever. After a settling run of whole pixels, the residue is at most half a pixel, so the second pass always finishes.

The listener contract shifts in timing but not in shape. `onScrollStarted` still fires once, the first time a whole row is passed, whether by finger, fling or settling. `onScrollFinished` now fires when the wheel has come to rest rather than at the moment of release.

A tap during a fling keeps the same scroll open and finishes it after the new release. A tap on a resting wheel changes nothing and fires nothing, as before.

In the publish screen, the day wheel's listener probably clamps days and reads `getCurrentItem`, and the others recompute the date. Both want the final item, so hearing the finish after settling is what they need. They no longer see an item that a fling is about to change.

Drawing subtracts `scrollOffset` from each row's y, and the loop widens from -1..1 to -2..2. That covers the row sliding in at the top or bottom while the offset approaches a full row. The centre drawable stays fixed on the middle band. The dark or white colour now goes to the row nearest the middle, `Math.round(scrollOffset / height)`, rather than always to row 0. That way the highlight follows the text that is actually over the band while it moves.

Two examples with 60 px rows. A 50 px drag and slow release today leaves the wheel untouched and no listener hears anything. With the new lines, the text rides 50 px up while dragging. The release rounds 50 / 60 to one row and scrolls the last 10 px. `moveWheel` then passes one row, so the listeners hear a start and, once at rest, a finish.

A 130 px drag still moves two rows during the drag, as it does today. The 10 px left over is rounded away on release, so the wheel eases back 10 px onto the second row instead of silently dropping it.

The comments have to follow. The header must describe the pixel-following drag, the fling, the settling and the new finish timing. The `scrolling` comment now spans a whole scroll including fling and settling. The `VISIBLE_ITEMS` comment should note that a further row can slide in while moving, and the drawing comments need the offset and the moving highlight.

A test should pin down several things. A sub-row drag then release ends on the nearest row with paired start and finish. A 130 px drag ends two rows on. A non-cyclic wheel flung past its end stops at the last item and finishes promptly. A cyclic wheel dragged down from item 0 lands on the last item. A tap with no move fires no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows three rows, the current item between its neighbours, with texts from a
- * NumericWheelAdapter. Vertical drags are turned into whole-row steps that go through
- * setCurrentItem, which wraps on a cyclic wheel and pins at the ends otherwise. Scroll listeners
- * hear one start when a gesture first moves by a row and one finish on release or cancel. An
- * adapter must be set first, since setCurrentItem ignores calls while there are no items.
+ * NumericWheelAdapter. Vertical drags move the rows with the finger; each time the wheel passes
+ * a whole row the step goes through setCurrentItem, which wraps on a cyclic wheel and pins at
+ * the ends otherwise. A fast release flings the wheel on, and when it stops it settles on the
+ * nearest row. Scroll listeners hear one start when the wheel first moves by a row and one
+ * finish once it has settled after release or cancel. An adapter must be set first, since
+ * setCurrentItem ignores calls while there are no items.
  */
 package com.valvivio.video.view.wheelview;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.valvivio.video.view.wheelview.adapter.NumericWheelAdapter;
 
@@ -28,9 +33,11 @@
 public class WheelView extends View {
     /**
      * Fixes the row height at a third of the view's height, with one row above and one below the
-     * current item.
+     * current item; while the wheel moves, a further row slides in at the top or bottom edge.
      */
     private static final int VISIBLE_ITEMS = 3;
+    /** How long, in milliseconds, the wheel takes to settle on the nearest row. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<WheelScrollListener> scrollListeners = new ArrayList<>();
@@ -39,14 +46,30 @@
     private boolean cyclic;
     private float lastY;
     /**
-     * Set on the first whole-row move of a gesture and cleared on up or cancel, so each gesture
-     * gives at most one start and one finish to the listeners.
+     * Set when the wheel first moves by a row and cleared once it has settled after up or
+     * cancel, so each scroll, fling and settling included, gives at most one start and one
+     * finish to the listeners.
      */
     private boolean scrolling;
+    /**
+     * How far, in pixels, the rows are drawn past the current item; positive toward later items
+     * and always less than one row height, since whole rows are passed on to currentItem.
+     */
+    private float scrollOffset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller position already applied through moveWheel. */
+    private int lastScrollerY;
     private Drawable centerDrawable;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -98,6 +121,94 @@
         // Before layout the height is 0; falling back to twice the text size keeps the drag
         // arithmetic from dividing by zero.
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : paint.getTextSize() * 2;
+    }
+
+    /**
+     * Moves the rows by dy pixels, passing each whole row on to setCurrentItem. Returns false
+     * when a non-cyclic wheel is held at its first or last item and the move is lost.
+     */
+    private boolean moveWheel(float dy) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        float height = itemHeight();
+        scrollOffset += dy;
+        // The cast truncates toward zero, so with 60 px rows an offset of 130 px moves 2 rows and
+        // the remaining 10 px stays in scrollOffset.
+        int rows = (int) (scrollOffset / height);
+        if (rows != 0) {
+            notifyScrollStarted();
+            scrollOffset -= rows * height;
+            setCurrentItem(currentItem + rows);
+        }
+        boolean moved = true;
+        if (!cyclic && (currentItem == 0 && scrollOffset < 0 || currentItem == count - 1 && scrollOffset > 0)) {
+            scrollOffset = 0;
+            moved = false;
+        }
+        invalidate();
+        return moved;
+    }
+
+    /** Turns the wheel to the nearest row, or ends the scroll when it is already there. */
+    private void settle() {
+        float height = itemHeight();
+        int rows = Math.round(scrollOffset / height);
+        float remaining = rows * height - scrollOffset;
+        if (Math.abs(remaining) >= 1) {
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, Math.round(remaining), SETTLE_DURATION);
+            postInvalidateOnAnimation();
+            return;
+        }
+        // Within a pixel of a row the rest is dropped and that row becomes the current one, so a
+        // wheel resting at 60 px on a 60.33 px row does not snap back.
+        scrollOffset = 0;
+        if (rows != 0) {
+            notifyScrollStarted();
+            setCurrentItem(currentItem + rows);
+        }
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (WheelScrollListener listener : scrollListeners) {
+                listener.onScrollFinished(this);
+            }
+        }
+    }
+
+    private void notifyScrollStarted() {
+        if (!scrolling) {
+            scrolling = true;
+            for (WheelScrollListener listener : scrollListeners) {
+                listener.onScrollStarted(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = moveWheel(y - lastScrollerY);
+        lastScrollerY = y;
+        if (moved && !scroller.isFinished()) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        // The fling or settling run is over, or a non-cyclic wheel has reached an end.
+        scroller.forceFinished(true);
+        settle();
     }
 
     @Override
@@ -113,19 +224,21 @@
             centerDrawable.setBounds(0, (int) ((getHeight() - height) / 2), getWidth(), (int) ((getHeight() + height) / 2));
             centerDrawable.draw(canvas);
         }
-        for (int row = -1; row <= 1; row++) {
+        // Rows are drawn scrollOffset higher; the row nearest the middle counts as the current one.
+        int centreRow = Math.round(scrollOffset / height);
+        for (int row = -2; row <= 2; row++) {
             int index = currentItem + row;
             if (cyclic) {
                 index = (index % count + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            // Neighbours are gray; the current item is black over the centre drawable and white
-            // without one.
-            paint.setColor(row != 0 ? Color.GRAY : centerDrawable != null ? Color.BLACK : Color.WHITE);
+            // Neighbours are gray; the row nearest the middle is black over the centre drawable and
+            // white without one.
+            paint.setColor(row != centreRow ? Color.GRAY : centerDrawable != null ? Color.BLACK : Color.WHITE);
             // Subtracting half of ascent plus descent moves the baseline so the text is vertically
             // centred on its row.
-            float y = getHeight() / 2f + row * height - (paint.ascent() + paint.descent()) / 2;
+            float y = getHeight() / 2f + row * height - scrollOffset - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y, paint);
         }
     }
@@ -134,34 +247,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a fling or settling run; the scroll goes on under the
+                // finger and keeps its start.
+                scroller.forceFinished(true);
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true on down is what makes the view receive the following move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives positive rows, so the wheel advances to later items;
-                // the cast truncates toward zero, so with 60 px rows a 130 px drag gives 2 rows.
-                int rows = (int) ((lastY - event.getY()) / itemHeight());
-                if (rows != 0) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (WheelScrollListener listener : scrollListeners) {
-                            listener.onScrollStarted(this);
-                        }
-                    }
-                    // Only the rows applied are taken off lastY, so in the example above the
-                    // remaining 10 px carries over into the next move.
-                    lastY -= rows * itemHeight();
-                    setCurrentItem(currentItem + rows);
-                }
+                // A finger moving up gives a positive move, so the wheel advances to later items.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveWheel(lastY - event.getY());
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // The finger's velocity is positive downward, the wheel's offset upward.
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    for (WheelScrollListener listener : scrollListeners) {
-                        listener.onScrollFinished(this);
-                    }
-                }
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
